A screen that hosts the attachment fragment has no way to have the list fetched again. The list is loaded only when the view is built, so an attachment added or removed while the view is up does not show. When the network fails, the fragment says nothing, and the host cannot offer a retry.

Let the host ask for a fresh fetch at any time, without losing the user's place in the list. Also let it learn how each fetch ended: how many attachments are listed, or that the network failed. Hosts that use neither should need no changes.

The fragment fetches its attachments once each time the view is created, as the comment at the top of the file says. The method that sends the query, loadAttachments, is private, so nothing outside the class can repeat it. A host that knows the attachments have changed can only wait for the view to be built again, or throw the fragment away and construct another.

The other half of the gap is silence. The onNetworkError override has an empty body, so a failed request leaves the user with whatever was on screen before, which is nothing at all on the first load. A successful reply ends at recyclerView.setAdapter(adapter) and tells nobody either. A host that wants to offer a retry or show a count next to a tab title has nothing to go on.

These belong together. A refresh that cannot report its outcome is awkward to put behind a button, because the host does not know when to stop its progress indicator. A report without a refresh tells the host that something failed but leaves it no remedy. I therefore add a public reloadAttachments method and a small listener interface with one method for a handled reply and one for a network error.

I could make loadAttachments public, but that exposes it at moments when it should not run. It uses the context field and relies on a recycler for the reply, and neither is set before the view is first built. reloadAttachments therefore checks getView() and returns when there is no view. Nothing is lost by that, since building the view sends the query anyway. After the view is destroyed the same check holds, so a reload from a host whose tab has been torn down does not send a request for a dead recycler.

The listener goes in through a setter and not through another constructor. NewChooseHouseActivity and RepairActivity each keep the fragment in a field and build it with the class code, the parent and the count, so a setter fits how they already work. Both constructors keep their signatures, and a host that never registers anything gets no calls. The listener is not saved anywhere, so a host that is recreated has to register again, which is normal for an Android callback.

Take a bill with two attachments on screen, and let the user upload a third. Today the recycler keeps its two rows until the view is rebuilt. With the new method the host calls reloadAttachments, the query goes out with the same billId, parentId and moduleType, the reply carries three entries, the shared list is cleared and refilled, and the listener receives onAttachmentsLoaded(3). If the network fails instead, the present code runs an empty method; the new code calls onAttachmentsLoadFailed, and the two rows stay because the failure path does not touch the list.

Repeating a fetch on a live recycler raises a question that a first load does not: where the user ends up. Every accepted reply configures its own layoutManager and hands a fresh adapter to the recycler, so a second reply in the same view would start from the first row again. Before the new manager replaces the old one I ask the old one for its saved state, and after setAdapter I give that state to the new one. With the user at the fifth row of twenty, the list comes back at the fifth row.

On the first load getLayoutManager() returns null, so there is no state to take and the restore step is skipped; that path runs as it does now. If the refreshed list is shorter than the saved position, LinearLayoutManager checks the pending position against the item count and drops it when it is out of range, so a shrunken list does not crash. Nested scrolling is switched off on this recycler, so in some screens an outer container probably does the scrolling and the saved position is simply the top. In those the extra step costs next to nothing.

Another route is to keep one adapter and call notifyDataSetChanged after refilling the list. That would preserve the position for free, but it depends on AttachmentAdapter2 reading the shared list live and not taking a copy in its constructor, which I would have to check. Saving and restoring the position works whichever it does, and leaves the way each reply is applied as it is.

The count needs some care. A reply without a data list skips the block that refills the recycler, so the rows already shown stay. I still report such a reply, because the host's progress indicator should stop, and the number is the one for what remains listed. There is one trap: attachments is a field of the fragment and outlives a destroyed view, so a rebuilt view whose reply has no data list would have old entries in the field but no adapter on the recycler. Reporting the size alone would then claim two attachments above an empty area, so I report zero whenever the recycler has no adapter.

Replies can also arrive after the view is gone. Touching the host at that point invites trouble, since its own views may be gone as well, so a small helper requires both a registered listener and a live view before either call is made. If the view is built again later, that build sends its own query and its outcome is reported normally.

Two limits are worth stating. Two quick reloads send two requests, and whichever reply comes last wins; I do not add a loading flag to block the second, because MessageHandler probably has failure paths that this class does not override, and a flag that such a path never clears would disable refreshing for good. For the same reason a server-side error that is neither a success reply nor a network error may go unreported, which still has to be checked in MessageHandler. The comment on the three-argument constructor says its values are read only when the view is built, and it has to change because a reload reads them too.

A test should pin down that reloadAttachments sends nothing before the view exists and one request afterwards. It should check that a reply with three entries reports 3, that a following reply without a data list reports 3 again, and that the same kind of reply on a freshly built view reports 0. A network error should call only the failure method and leave the adapter in place. Finally, with no listener set, both outcomes should pass without an exception, and neither should reach a listener once the view is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Shows the attachments of one bill as a vertical list, fetched once each time the view is
- * created. onCreateView inflates the layout, keeps the RecyclerView and the activity as context,
+ * Shows the attachments of one bill as a vertical list, fetched each time the view is created and
+ * again whenever the host calls reloadAttachments. A host can register a listener to learn how each
+ * fetch ended.
+ * onCreateView inflates the layout, keeps the RecyclerView and the activity as context,
  * then loadAttachments sends a query whose JSON condition holds parentId under "parent", together
  * with billId, moduleType, the bean to fill and the callback. When the callback receives an
  * AttaListBean whose data list is not null, it copies the entries into the shared attachments list
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +55,26 @@
     private String billId;
     private String parentId;
 
+    private OnAttachmentsLoadListener loadListener;
+
+    /**
+     * Tells the host how a fetch ended. Both methods are called only while the fragment has its
+     * view, so a reply that arrives after the view is gone is not reported.
+     */
+    public interface OnAttachmentsLoadListener {
+
+        /**
+         * An attachment reply has been handled. count is the number of attachments now listed;
+         * a reply without a data list leaves the rows as they were, so it reports their number.
+         */
+        void onAttachmentsLoaded(int count);
+
+        /**
+         * The request ended in a network error. The list on screen is left as it was.
+         */
+        void onAttachmentsLoadFailed();
+    }
+
     /**
      * Leaves billId and parentId null and moduleType 0, and loadAttachments still sends them as
      * they are.
@@ -59,7 +82,8 @@
     public AttaFragment(){}
 
     /**
-     * These three values are only read by loadAttachments when the view is built.
+     * These three values are only read by loadAttachments, when the view is built and on each
+     * later reload.
      */
     public AttaFragment(String billId, String parentId, int moduleType){
         this.billId = billId;
@@ -76,6 +100,29 @@
         context = getActivity();
         loadAttachments();
         return rootView;
+    }
+
+    /**
+     * Registers the one listener that is told how each fetch ended; null removes it. It is not
+     * kept when the fragment is recreated, so the host has to set it again then.
+     */
+    public void setOnAttachmentsLoadListener(OnAttachmentsLoadListener loadListener){
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Fetches the attachments again with the same query. Without a view nothing is sent, because
+     * onCreateView loads the list itself as soon as the view is built.
+     */
+    public void reloadAttachments(){
+        if(getView() == null){
+            return;
+        }
+        loadAttachments();
+    }
+
+    private boolean canNotifyHost(){
+        return loadListener != null && getView() != null;
     }
 
     private void loadAttachments(){
@@ -101,6 +148,10 @@
                     //将LinearLayoutManager作为子布局手动设置为可以测量的
                     layoutManager.setAutoMeasureEnabled(true);
                     layoutManager.setSmoothScrollbarEnabled(true);
+                    // On a reload the recycler already has a layout manager; its position is
+                    // carried over to the new one below. On the first load there is none.
+                    RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
                     // Replaces the existing list rather than appending to it, so a repeated reply
                     // does not add its entries again.
                     attachments.clear();
@@ -114,13 +165,24 @@
                     //不允许嵌套滑动
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setAdapter(adapter);
+                    if(scrollState != null){
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                }
+                if(canNotifyHost()){
+                    // The attachments list outlives the view, so a rebuilt view that has no
+                    // adapter yet shows nothing even when the list still holds entries.
+                    int count = recyclerView.getAdapter() == null ? 0 : attachments.size();
+                    loadListener.onAttachmentsLoaded(count);
                 }
             }
         }
 
         @Override
         public void onNetworkError(Message message) {
-
+            if(canNotifyHost()){
+                loadListener.onAttachmentsLoadFailed();
+            }
         }
     };
 
